The bridge registry test only ever registers one extra project and only checks that a manager rebuilt for the same project code picks up the stored session. Nothing covers two projects registered side by side, so a registry that hands every code the same manager, or the last one added, would go unnoticed. Nothing shows that a session stays with its own project code either: a manager built for a different code should not come up signed in. Both cases matter for apps that serve more than one study, and the test should pin them down.

Today the test class has a single method. It builds an anonymous HiResearchBridgeStack whose initializer makes sure BridgeManager2 exists, fills a BridgeConfig with a suffixed project code and the research server URL, and registers it with addStudyProject. It then checks the stack instance, looks up the manager for that one code, checks that an unknown code gives null, and finally signs in and rebuilds a BridgeManager from env.bridgeConfig to show that the stored token and expiry carry over. The comment there already says the rebuilt manager reads "the session stored for the same project code", so session storage is probably keyed per project code.

Two gaps follow. With only one code registered, BridgeManager2.getInstance(code) could simply return whatever was added last, or one shared manager, and every assertion would still pass. And the session check proves only the positive half: the same code sees the session. A manager for another project that came up signed in with someone else's token would be a real fault for an app hosting several studies, and nothing would catch it.

I want two new test methods rather than more assertions piled into the existing one. That method already mixes the stack, the registry and the session. Separate methods keep each claim readable and let a failure point at the one thing that broke.

Both new cases need a BridgeConfig for an arbitrary code, built the way the initializer builds one: new BridgeConfig(env.context), setProjectCode, setBaseUrl(env.research.url()). Rather than copy those three calls twice more, I pull them into a private configFor(String code) helper on the test class and have the anonymous initializer call it too. An instance initializer of an anonymous inner class can call a method of the enclosing instance, so that single line replaces the four there and keeps behaviour the same.

The first new case registers two codes, env.projectCode plus "-first" and plus "-second", each through its own configFor call, after the same "init only when absent" guard the existing initializer uses, since BridgeManager2 is a static singleton that can outlive earlier tests. It then looks both up and checks that they are not the same object, that each reports its own project code through getBridgeConfig().getProjectCode(), and that a second lookup of the first code returns the very same manager. If env.projectCode were "demo", the lookups are for "demo-first" and "demo-second". A registry that kept only the last entry would answer "demo-second" for both and fail the assertNotSame; one that built a fresh manager per lookup would fail the assertSame. Neither suffix clashes with the "-app" code the existing test uses, so the cases stay apart inside the shared singleton.

The second case signs in through env.signIn, as the existing test does, confirms env.manager is signed in, then builds a BridgeManager with the same context and httpClientConfig but configFor(env.projectCode + "-other"). That manager must report isSignedIn() false. Afterwards env.manager must still report true, which shows building the other manager did not clear or overwrite the stored session. With "demo" as the code, the session is stored under "demo", while the new manager asks for "demo-other" and finds nothing. Here I use the direct constructor instead of the registry so the check is about session storage alone, mirroring the restart part of the existing test.

Edge cases: the singleton may already hold "-first" and "-second" from an earlier run in the same JVM if env.projectCode were reused; the assertions only compare managers per code and the codes they report, so whatever addStudyProject does on a repeated code, a correct registry still passes. The "-other" manager points at the same research server URL, so it is only its project code that differs, which is exactly the variable under test.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, which the file already imports from, so two static imports join the sorted list. The header comment at the top describes what the class checks, so it gains a sentence naming the two new claims; otherwise it would undersell the file.

Nothing in the existing test loosens. Its assertions stay as they are, and only the way the initializer's config is built moves into the helper, which builds the same config with the same calls in the same order.

@@ -2,13 +2,17 @@
  * Checks the registry side of the bridge. A HiResearchBridgeStack subclass registers a second
  * study project with BridgeManager2 in its initializer, and HiResearchBridgeStack.init keeps that
  * stack as the instance. Then a BridgeManager built again from the same configs must reuse the
- * session the first one stored, token and expiry alike.
+ * session the first one stored, token and expiry alike. Two projects registered side by side each
+ * get their own manager, and a session stored for one project code is not picked up by a manager
+ * built for another.
  */
 package com.huawei.hiresearch.bridge;
 
 import static com.huawei.hiresearch.bridge.BridgeTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,13 @@
         env.close();
     }
 
+    private BridgeConfig configFor(String code) {
+        BridgeConfig config = new BridgeConfig(env.context);
+        config.setProjectCode(code);
+        config.setBaseUrl(env.research.url());
+        return config;
+    }
+
     @Test
     public void stackRegistersProjectAndAStartedAgainManagerKeepsTheStoredSession() {
         // The suffix keeps this project apart from the one env.manager serves.
@@ -46,10 +57,7 @@
                 if (BridgeManager2.getInstance() == null) {
                     BridgeManager2.init(env.context);
                 }
-                BridgeConfig config = new BridgeConfig(env.context);
-                config.setProjectCode(code);
-                config.setBaseUrl(env.research.url());
-                BridgeManager2.getInstance().addStudyProject(env.httpClientConfig, config);
+                BridgeManager2.getInstance().addStudyProject(env.httpClientConfig, configFor(code));
             }
         };
         HiResearchBridgeStack.init(env.context, stack);
@@ -76,4 +84,36 @@
         // An equal token and expiry show the call went through without a refresh or a new sign-in.
         assertEquals(stored.getExpireAt(), used.getExpireAt());
     }
+
+    @Test
+    public void twoRegisteredProjectsGetTheirOwnManagers() {
+        String first = env.projectCode + "-first";
+        String second = env.projectCode + "-second";
+        if (BridgeManager2.getInstance() == null) {
+            BridgeManager2.init(env.context);
+        }
+        BridgeManager2.getInstance().addStudyProject(env.httpClientConfig, configFor(first));
+        BridgeManager2.getInstance().addStudyProject(env.httpClientConfig, configFor(second));
+
+        BridgeManager firstManager = BridgeManager2.getInstance(first);
+        BridgeManager secondManager = BridgeManager2.getInstance(second);
+        assertNotSame(firstManager, secondManager);
+        assertEquals(first, firstManager.getBridgeConfig().getProjectCode());
+        assertEquals(second, secondManager.getBridgeConfig().getProjectCode());
+        // A later lookup hands back the registered manager rather than a new one.
+        assertSame(firstManager, BridgeManager2.getInstance(first));
+    }
+
+    @Test
+    public void aManagerForAnotherProjectCodeDoesNotSeeTheStoredSession() {
+        env.signIn("open-2");
+        assertTrue(env.manager.getAuthenticationProvider().isSignedIn());
+
+        // Same context and server, only the project code differs.
+        BridgeManager other = new BridgeManager(env.context, env.httpClientConfig,
+                configFor(env.projectCode + "-other"));
+        assertFalse(other.getAuthenticationProvider().isSignedIn());
+        // Building the other manager leaves the first project's session in place.
+        assertTrue(env.manager.getAuthenticationProvider().isSignedIn());
+    }
 }
